On the service termination screen, once the user confirms in the dialog, the termination request goes out but the screen stays fully interactive. While the request is pending, the agree button and the checkbox can still be used. A second tap and confirmation sends a second termination request. If both succeed, logout, card-key clearing and the move to the result screen all run twice, so two result screens can stack up.

Block the agree action while a request is pending. On failure, restore the normal state: the checkbox works again and the agree button follows it.

Today `reqTermination` calls `dataRepository.reqTermination()` and observes the result. On success it calls `BizAutoLogin.logout()`, clears all card keys through `TmoneyCardManager`, registers a value with `prefHelper`, starts `BizTerminationResultActivity` and finishes. On failure it shows the error dialog. Nothing in this method touches `agreeButton` or `agreeCheckBox`, and nothing records that a request has been sent. The agree button is driven by the checkbox, so it is almost certainly still enabled while the network call runs.

The entry point is `terminationClickListener.onDebouncedClick`. The debounce only suppresses taps that come very close together. It does nothing against a user who waits for the confirmation dialog to close, taps agree again and confirms a second time while the first request is still pending. Each confirmation goes straight into `reqTermination`, which creates a new request and a new observer. So a slow network is enough to produce two parallel termination requests.

Here is what that gives today, with one slow request and a second confirmation. Two observers are registered. If both responses report success, logout runs twice and `clearAllCardKeys` runs twice. Two `BizTerminationResultActivity` instances are started, one on top of the other, and `finish()` is called twice. If the first succeeds and the second fails, the user may see an error dialog on a screen that is already finishing, after the account has in fact been terminated. Neither outcome makes sense for an irreversible action.

I want a single "request pending" state owned by this activity. It is set just before the request is sent. While it is set, the agree button and the checkbox are disabled, so the user gets visible feedback and cannot start another round. On failure the state is cleared. The checkbox becomes usable again, and the button is enabled exactly when the checkbox is checked, which matches the rule the checkbox listener already applies. On success the state stays set, because the activity is about to finish and nothing should be tappable in the meantime.

I also guard the two places where a request can start. `reqTermination` returns early if a request is already pending, so nothing can bypass it. This includes the dialog's positive callback if it fires twice. `onDebouncedClick` returns early too, before opening the confirmation dialog, so the user is not asked to confirm something that will be ignored. Disabling the button alone probably covers most cases. However, a click that is already queued, or a dialog that is already open, can still reach these paths, so the flag is the actual safeguard and the disabled widgets are the visible part.

I considered reusing the `OperationDispatcher.call(..., SET_ENABLED, ...)` pattern seen in `initView` for the widget state. For a small helper that must be easy to read and to check, plain `setEnabled` and `isChecked` on the `Button` and `CheckBox` fields are clearer. They do the same thing for the widget. I put the state change in one private helper, so the pending flag and the widget state can never diverge between the start path and the failure path.

On edge cases: if the activity is recreated during a pending request, the new instance starts with the flag cleared and its own widgets enabled. The observer was bound to the old lifecycle, so the new screen does not receive that response anyway. Keeping that behaviour is acceptable for now. The failure path restores the button from `agreeCheckBox.isChecked()` rather than forcing it on, so an unchecked box still leaves the button disabled. The success path, the values passed to `prefHelper` and the error message text all stay as they are.

A test should pin down three things. First, a second `reqTermination` call while one is pending triggers no second repository request. Second, during the pending state both widgets report disabled. Third, after a failure response the checkbox is enabled again and the button is enabled with the box checked and disabled with it unchecked. For the example above, the second confirmation now never reaches the repository. Logout, key clearing and the result screen happen once, and a failed attempt leaves the screen exactly as it was before the tap.

@@ -20,10 +20,15 @@
     public Button agreeButton;
     public CheckBox agreeCheckBox;
     public CardSyncHelper prefHelper;
+    // true while a termination request is pending; blocks a second request
+    private boolean terminationInProgress;
 
     public DebouncedClickListener terminationClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
+            if (terminationInProgress) {
+                return;
+            }
             try {
                 if (((Integer) OperationDispatcher.call(view, OperationDispatcher.GET_ID,
                         new Object[Integer.parseInt(StringDecoder.decode(-91694271, 1806214398, new byte[]{-64}, -1720044828,
@@ -98,6 +103,10 @@
 
     //해지 요청 -> 성공 시 로그아웃 -> 카드 모두 삭제 -> 완료화면
     private void reqTermination() {
+        if (terminationInProgress) {
+            return;
+        }
+        setTerminationInProgress(true);
         dataRepository.reqTermination().observe(this, response -> {
             if (response.isSuccess()) {
                 BizAutoLogin.logout();
@@ -106,9 +115,18 @@
                 startActivity(new Intent(context, BizTerminationResultActivity.class));
                 finish();
             } else {
+                setTerminationInProgress(false);
                 showCommonDialog(dataRepository.getErrorMsg(response));
             }
         });
+    }
+
+    // lock the agree button and checkbox while the request is pending;
+    // once released, the agree button follows the checkbox state again
+    private void setTerminationInProgress(boolean inProgress) {
+        terminationInProgress = inProgress;
+        agreeCheckBox.setEnabled(!inProgress);
+        agreeButton.setEnabled(!inProgress && agreeCheckBox.isChecked());
     }
 
     @Override
